The project download test checks the hierarchy values of Demo Tower only loosely: it counts three values and looks for "Tower A", although its own comment says the values are Tower A, Level 1 and Level 2. A missing or doubled level name would still pass. It also never checks that Demo Warehouse has no hierarchy values, only no levels, and it never checks that penetration labels stay with their own project when a category id from the other project is asked for. The test should pin down the exact values and that neither values nor labels leak between the two projects.

The test downloads two demo projects and then reads the database directly. For the hierarchy it asks `hierarchyChildDAO().getChildren(1001L)`, collects each `HierarchyChildEntity`'s `name` into a list, asserts that the list has three entries, and asserts that it contains "Tower A". The comment right above those assertions names all three values, Tower A, Level 1 and Level 2, but only the first of them is actually checked.

That leaves real holes. If the download stored "Tower A", "Level 1" and "Level 1", or "Tower A", "Level 1" and some unrelated name, the size would still be 3 and "Tower A" would still be present, so the test would pass. The one thing the comment promises, that the rows match the ones HierarchyTest walks through, is not enforced.

The second gap sits next to it. The file header says the hierarchy levels and values are stored only for 1001, and for levels this is checked: `getHierarchiesByProjectId(1002L)` must be empty. For the values there is no matching check on 1002. A sync that wrote Demo Tower's values under both project ids, or under the wrong one, would go unnoticed as long as 1001 still had its three rows.

The third gap concerns labels. `getPenetrationLabels` takes both a project id and a category id, and the test asks for matching pairs only: 1001 with 11 and 12, 1002 with 21 and 22. Nothing asks what happens when the category belongs to the other project. If labels were effectively keyed by category alone, or stored under the wrong project, these matching-pair checks would all still hold.

For the values, the file already has a good pattern to follow. The `categories` helper walks a DAO result, builds strings, sorts them with `java.util.Collections.sort` and returns `toString()`, so the assertion is an exact string that does not depend on row order. I want the same for hierarchy values: a small private static helper that takes the database and a project id, collects the `name` of each child from `getChildren(projectId)`, sorts and returns the string. Because it reads the database directly, it is called through `AppRunner.runOffMainThread`, exactly as the current loop already calls `getChildren`. I prefer this over sorting the local list inline, because the same helper then serves the 1002 check, and it reads the same way as the category assertions above it.

With sorting, the expected string for 1001 follows from the three names in the comment. Strings compare by character, "L" comes before "T", and "Level 1" before "Level 2", so the result is "[Level 1, Level 2, Tower A]". For 1002 the expected value is "[]". Under the present lines, a database holding Tower A, Level 1, Level 1 gives a list of size 3 that contains "Tower A", and the test passes. Under the new lines the helper returns "[Level 1, Level 1, Tower A]", which differs from the expected string, and the test fails. The exact comparison implies both the old size check and the old contains check, so nothing is loosened; the comment above it is rewritten to say that the full set is now compared.

For the labels, I add two assertions after the existing per-category ones: asking project 1001 for category 21 and asking project 1002 for category 11 must both give an empty list. Both categories do have exactly one label in their own project, as the existing assertions show, so an empty result here actually means the project id is respected rather than that the category simply has no labels. I pick categories with a known label on purpose; using 22 would prove nothing because Doors has no labels anywhere. I leave category 23 alone, since nothing in the test pins its label count and guessing one would make the test assert invented data.

Ordering and threading stay as they are. The new assertions run after the existing `idleUntil` on a successful sync, so every table is filled by then, just like for the checks already in place. The `HierarchyChildEntity` import stays in use through the helper, and no new imports are needed because the helper uses the fully qualified `java.util.Collections` the way `categories` does and the `ArrayList` and `List` imports already present.

Finally, the file header describes what the test checks, so it has to grow by a sentence saying that labels and hierarchy values of one project must not show up when the other project is asked for. The `categories` comment remains true and untouched. What the test should pin down after this is clear: the exact sorted hierarchy values for 1001, no values for 1002, and no cross-project labels in either direction.

@@ -1,7 +1,8 @@
 /*
  * Downloads Demo Tower (1001) and Demo Warehouse (1002) and reads the database directly. It checks
  * the project names, each project's categories, the hierarchy levels and values stored only for
- * 1001, and the number of penetration labels per category.
+ * 1001, and the number of penetration labels per category. It also checks that neither labels nor
+ * hierarchy values of one project show up when the other project is asked for.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -52,14 +53,12 @@
         List<HierarchyEntity> levels = AppRunner.runOffMainThread(() -> db.hierarchyDAO().getHierarchiesByProjectId(1001L).blockingGet());
         assertEquals(2, levels.size());
         assertTrue(AppRunner.runOffMainThread(() -> db.hierarchyDAO().getHierarchiesByProjectId(1002L).blockingGet()).isEmpty());
-        List<String> values = new ArrayList<>();
-        for (HierarchyChildEntity value : AppRunner.runOffMainThread(() -> db.hierarchyChildDAO().getChildren(1001L))) {
-            values.add(value.name);
-        }
-        // The three values match the rows HierarchyTest walks through: Tower A, Level 1 and Level
-        // 2.
-        assertEquals(3, values.size());
-        assertTrue(values.toString(), values.contains("Tower A"));
+        // hierarchyValues sorts its entries, like categories, so the exact set of values is
+        // compared and a missing, doubled or unexpected value fails. The three values match the
+        // rows HierarchyTest walks through: Tower A, Level 1 and Level 2.
+        assertEquals("[Level 1, Level 2, Tower A]", AppRunner.runOffMainThread(() -> hierarchyValues(db, 1001L)));
+        // Demo Warehouse has no levels, so it has no values either.
+        assertEquals("[]", AppRunner.runOffMainThread(() -> hierarchyValues(db, 1002L)));
 
         assertEquals(1, AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(1001L, 11L)).size());
         assertEquals(1, AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(1001L, 12L)).size());
@@ -67,6 +66,11 @@
         // Category 22, Doors, has no labels, which matches the "Doors  (0)" row in
         // ProjectListTest.
         assertTrue(AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(1002L, 22L)).isEmpty());
+
+        // Categories 21 and 11 each have a label in their own project, so an empty result here
+        // shows that labels are looked up per project and do not leak into the other one.
+        assertTrue(AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(1001L, 21L)).isEmpty());
+        assertTrue(AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(1002L, 11L)).isEmpty());
     }
 
     /**
@@ -81,4 +85,17 @@
         java.util.Collections.sort(result);
         return result.toString();
     }
+
+    /**
+     * Lists the names of a project's hierarchy values, sorted so that the database's row order
+     * does not matter. Reads the database directly, so callers run it through runOffMainThread.
+     */
+    private static String hierarchyValues(AppDatabase db, long projectId) {
+        List<String> result = new ArrayList<>();
+        for (HierarchyChildEntity value : db.hierarchyChildDAO().getChildren(projectId)) {
+            result.add(value.name);
+        }
+        java.util.Collections.sort(result);
+        return result.toString();
+    }
 }
